The demo data always comes in one shape. Each apiary gets a random number of hives with bounds 7 and 15, and each hive's inspections fall on consecutive days ending today. That suits neither a quick look at a few hives nor a realistic history, where visits lie a week or more apart.

Let whoever starts the demo fill choose how many hives an apiary gets, how many earlier visits are planned per hive, and how many days separate them. An exact number must be possible. Impossible values must be refused before any data is wiped. Starting the fill without choosing anything must behave as now.

The size and the time span of the demo data are literals in seedApiary today. The hive loop runs from 1 to AuditIds.randomInt(7, 15), and the number of earlier inspection days comes from AuditIds.randomInt(0, 3). The distance between those days is not even a literal, because daysAgo is simply inspectionCount - i. A caller of populateDemoDataAsync has no say in any of this, since the function takes no parameters.

The spacing is the most limiting of the three. Since i rises by one per pass, the visits always land on neighbouring days. If inspectionCount is 2, i takes the values 0, 1 and 2, and daysAgo is 2, 1 and 0. No draw can produce a visit from last week without also planning one for every day since. A demo meant to show a season of beekeeping therefore looks like a few days of daily visits.

I want the three values to travel together, so I am putting them in a small immutable class, Options, nested in the presenter. Its properties are hivesPerApiary, visitsBeforeToday and daysBetweenVisits, with defaults 7..15, 0..3 and 1. Three separate parameters on populateDemoDataAsync would also work, but they would have to be repeated on seedApiary, and two adjacent ranges are easy to swap. Mutable properties on the presenter would be worse, because the work runs in the background and a caller could alter them while it is under way.

The existing call has to keep working. InitialActivity calls populateDemoDataAsync with no arguments, so the new parameter defaults to Options(). I also mark the function with @JvmOverloads, which keeps a real no-argument method for any Java code that may call it. With the defaults, randomInt receives 7 and 15 for the hives and 0 and 3 for the visits, exactly as it does now, and a spacing of 1 leaves every daysAgo as it was.

Validation matters more here than it usually would for demo data. The background block calls clearDatabase before it seeds the first apiary. If a bad value were only noticed inside seedApiary, the tables would already be empty by then, and the exception would surface on a worker thread. With the checks in the init block of Options, a bad value throws IllegalArgumentException while the caller is still building the object, so the fill never starts.

The checks themselves are narrow. Both ranges must be non-empty and must not start below zero, and daysBetweenVisits must be at least 1. A spacing of zero would put every visit of a hive on the same day, which defeats the idea of a history, and a negative spacing would place visits in the future. Zero hives is allowed: the loop over 1..0 does nothing, so the apiary is seeded without hives, which is a reasonable way to show an empty one.

Exact numbers need some care. A caller who wants precisely three hives would naturally pass 3..3, and handing equal bounds to AuditIds.randomInt is risky. I do not know whether that function includes its upper bound, and a version that excludes it might well throw when the bounds are equal. The helper randomWithin therefore returns the value directly when both ends match, and calls randomInt only for a real range. This also makes an exact count dependable whichever way randomInt treats its upper bound.

For wider ranges I leave the upper bound to randomInt, as the present code does. Adding one to it could change the default results if the bound is already inclusive, and leaving it alone cannot. The comment on Options says that randomInt decides whether the upper end can be drawn, so nobody reads 7..15 as a promise that 15 hives will sometimes appear.

The days are computed in a helper of their own, plannedVisitDays. It draws the number of earlier visits, counts down from that number to 0, and multiplies each step by daysBetweenVisits. With visitsBeforeToday set to 2..2 and a spacing of 7, it gives 14, 7 and 0. With the default spacing and a draw of 2, it gives 2, 1 and 0, the same values that the subtraction gives now. The order has to stay oldest first, because the same hive and family objects go into each createInspection call and later changes build on earlier ones.

The last planned visit is always today, because the countdown ends at 0. That means visitsBeforeToday counts the visits in addition to today's, so 0..0 still plans one. It also remains a plan rather than a guarantee: createInspection may return null, and that day then gets no inspection row. I state both points in the documentation of Options, since the names alone would not tell a caller.

A few comments need attention as well. The remark that the upper hive bound comes from randomInt(7, 15) stops being true, and so does the one about one try per day. Both are replaced by text that refers to the options. The header comment gains a sentence about where the amounts come from, because it is the overview that people read first.

A test should pin down the rejected values first: an empty range, a range starting at -1 and a spacing of 0 must each throw when Options is built. With fixed ranges such as 3..3 for the hives, it can then count the insertHive calls per apiary, and it should check that equal bounds work at all. Inspection rows are random, so a test can only assert that their dates lie on the planned days, for example 14, 7 or 0 days ago. I would also check that long spacings look sensible next to the hive's own creation date, which is probably set to the present moment.

@@ -5,7 +5,8 @@
  * from createDemoLordavik, then call seedApiary for each one, which calls createInspection for
  * every planned day. The same hive and family objects are passed into each createInspection call
  * for a hive, so each call's changes build on the last. The view is told the work is done on the
- * main thread.
+ * main thread. The number of hives, the number of visits planned per hive and the days between those
+ * visits come from Options, whose defaults plan a few visits on consecutive days.
  */
 package app.presenter
 
@@ -62,6 +63,34 @@
     @Inject @JvmField var database: BeeDatabase? = null
 
     /**
+     * Size and time span of the demo data. A range with equal ends, such as 3..3, gives exactly
+     * that number; for any other range AuditIds.randomInt draws the number, and decides whether
+     * the upper end itself can be drawn.
+     *
+     * hivesPerApiary may be 0, which leaves the apiary empty. visitsBeforeToday counts the planned
+     * visits in addition to the one planned for today. A planned visit can still end up without an
+     * inspection, see createInspection.
+     */
+    class Options(
+        val hivesPerApiary: IntRange = 7..15,
+        val visitsBeforeToday: IntRange = 0..3,
+        val daysBetweenVisits: Int = 1
+    ) {
+        // Checked here and not while seeding, because by then the tables are already cleared.
+        init {
+            require(!hivesPerApiary.isEmpty() && hivesPerApiary.first >= 0) {
+                "hivesPerApiary must not be empty or negative: $hivesPerApiary"
+            }
+            require(!visitsBeforeToday.isEmpty() && visitsBeforeToday.first >= 0) {
+                "visitsBeforeToday must not be empty or negative: $visitsBeforeToday"
+            }
+            require(daysBetweenVisits >= 1) {
+                "daysBetweenVisits must be at least 1: $daysBetweenVisits"
+            }
+        }
+    }
+
+    /**
      * Empties every table, so later inserts never collide with or mix into existing rows; if
      * database is null, nothing is removed.
      */
@@ -71,7 +100,12 @@
 
     }
 
-    fun populateDemoDataAsync() {
+    /**
+     * Replaces everything in the database with demo data of the size and time span given by
+     * options. The work runs in the background; the view is told when it is done.
+     */
+    @JvmOverloads
+    fun populateDemoDataAsync(options: Options = Options()) {
 
         // The view is read once here for showLoading, and read again when the work finishes; if it
         // is null then, no callback is made.
@@ -85,7 +119,7 @@
             clearDatabase()
 
             for (apiary in createDemoLordavik()) {
-                seedApiary(apiary)
+                seedApiary(apiary, options)
             }
 
             // The callback is posted to the main looper because view methods must run on the UI
@@ -217,9 +251,30 @@
         return lordavik
     }
 
-    private fun seedApiary(apiary: Apiary) {
-        // Hive numbers start at 1, and the upper bound comes from AuditIds.randomInt(7, 15).
-        for(hiveNumber in 1..AuditIds.randomInt(7, 15)) {
+    /**
+     * Draws a number from the range. Equal ends are returned directly, so an exact number does not
+     * depend on how AuditIds.randomInt treats its upper bound.
+     */
+    private fun randomWithin(range: IntRange) : Int {
+        return if (range.first == range.last) {
+            range.first
+        } else {
+            AuditIds.randomInt(range.first, range.last)
+        }
+    }
+
+    /**
+     * Returns how many days ago each visit of one hive takes place, oldest first and ending with 0
+     * for today. For example, 2 visits before today with 7 days between them give 14, 7, 0.
+     */
+    private fun plannedVisitDays(options: Options) : List<Int> {
+        val visitsBeforeToday = randomWithin(options.visitsBeforeToday)
+        return (visitsBeforeToday downTo 0).map { it * options.daysBetweenVisits }
+    }
+
+    private fun seedApiary(apiary: Apiary, options: Options) {
+        // Hive numbers start at 1, and the upper bound is drawn from options.hivesPerApiary.
+        for(hiveNumber in 1..randomWithin(options.hivesPerApiary)) {
 
             // One id is shared by the hive, its family and queen, and every inspection and
             // medicine made for it.
@@ -251,16 +306,14 @@
                 )
             }
 
-            // at most one inspection per day, from inspectionCount days ago up to today
-            val inspectionCount = AuditIds.randomInt(0, 3)
-            // The range is inclusive, so inspectionCount 2 gives i = 0, 1, 2 and daysAgo = 2, 1,
-            // 0, which means one try per day, ending today.
-            for(i in 0..inspectionCount) {
+            // At most one inspection per planned day. The days run from oldest to today, because
+            // each call's changes to the hive and family build on the last.
+            for(daysAgo in plannedVisitDays(options)) {
                 createInspection(
                     hiveId,
                     family,
                     hive,
-                    (inspectionCount - i)
+                    daysAgo
                 )?.let {
                     // A null result means all three flags were false, so that day gets no
                     // inspection row.
